The speed test reports only download and upload megabits per second. That says nothing about how responsive the connection is, and a tunnel can show a good download figure while calls and games still stutter.

Please have the speed test also measure round-trip latency and jitter, in milliseconds, against the same host, and deliver them with its result. The two speed figures should keep their present meaning. If latency cannot be measured, the speeds must still come back, with latency marked as missing. Existing callers must keep compiling. A slightly longer run is acceptable.

Today `Result` holds two numbers, `downloadMbps` and `uploadMbps`, and `run` builds it from `down` and `up`. Both come from `mbps`, which divides a byte count by the elapsed time, so they describe throughput only. The time a single small request takes to be answered is never measured. For traffic through the core's SOCKS inbound that is a real gap, because an extra hop can add a lot of delay while barely reducing throughput.

The speed-test protocol already offers what I need. The download endpoint takes the size as `bytes=N`, so a request with `bytes=0` is answered with practically no payload, and the time until `execute()` returns is close to one round trip plus the server's own handling time. This needs no new endpoint, no new setting and no ICMP, which would probably not go through a SOCKS inbound anyway. A host configured through `alsarix.speedtest.url` gets the same path it already has to serve, only with a different number.

The position of the probes matters. If they ran before the download, they would open the connection, and the download would no longer pay for connection setup, so `downloadMbps` would shift for a reason no user could see. I therefore place them after `down` has been computed and before the upload body is built. By then the download has probably left a pooled connection behind, so the first probe does not normally include a handshake either. The upload has its own start time, `upStart`, which I expect to be taken just before the POST; the probes run ahead of the whole upload part, so they do not count towards `up`.

One probe is too noisy, so I take five in sequence and report the median. Suppose the samples are 42, 40, 95, 41 and 43 ms. The mean is 52.2 ms, pulled up by one stall, while the median is 42 ms, which is what the link usually delivers. The stall should not vanish, though, and jitter is where it shows: the mean absolute difference between neighbouring samples is (2 + 55 + 54 + 2) / 4, or 28.25 ms. Jitter has to be computed on the samples in the order they were taken, so the sorting for the median must work on a copy, which `sorted()` gives me.

Putting whole runs side by side, take 10,000,000 bytes received in 2 seconds and 4,000,000 bytes sent in 1 second. The present code returns a `Result` with about 40 Mbps down and 32 Mbps up, and nothing more. With those same transfers and the samples above, the new code returns the same two speeds plus a latency with a median of 42 ms and a jitter of 28.25 ms.

Failure needs care. `run` turns any exception into null through `getOrNull()`, so a probe that threw straight into it would discard a download that had already succeeded. A custom host might well reject `bytes=0`, and such a setup works today. So the measurement has its own `runCatching` and yields null on failure, and the upload goes ahead regardless. It also gives up at the first failed probe instead of trying the rest, so an unresponsive host costs roughly one client timeout and not five. The price is that one lost probe leaves the latency missing, which I accept for such a short series.

Median and jitter are either both known or both unknown, so I group them in a small `Latency` type and give `Result` one nullable property, not two independent nullable numbers. It goes last and defaults to null, so code that constructs `Result` with two values still compiles. The stats screen only names `SpeedTester.Result?` as a type and calls `SpeedTester.run(true)` with a progress lambda, and neither is affected. Showing the new numbers there is separate work.

The probes report no progress of their own. The bar probably rests at the halfway point for five round trips, which is brief on a normal link, and giving them a share would mean rescaling the other two phases for little gain. The comments do need attention: the one on `Result` says "Megabits per second each way", and the one on `run` says it is null "when either failed", which becomes ambiguous once there are three steps.

A test can point `alsarix.speedtest.url` at a local server. It should pin down that a normal run yields a non-null latency with a non-negative jitter, and that exactly five `bytes=0` requests arrive between the large download and the POST. It should also check that a server answering `bytes=0` with an error status still produces both speeds with a null `latency`, and that a failing upload still makes the whole result null.

@@ -1,17 +1,19 @@
 package com.alsarix.client.util
 
 import java.io.IOException
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody
 import okio.BufferedSink
 
 /**
- * Measures download and upload speed against a speed-test host: GET `<host>/__down?bytes=N` and
- * POST to `<host>/__up`. The host is the setting `alsarix.speedtest.url` (a JVM system property),
- * SPEED_TEST_URL by default.
+ * Measures download speed, latency and upload speed against a speed-test host: GET
+ * `<host>/__down?bytes=N` (N = 0 for the latency probes) and POST to `<host>/__up`. The host is
+ * the setting `alsarix.speedtest.url` (a JVM system property), SPEED_TEST_URL by default.
  */
 object SpeedTester {
 
@@ -19,12 +21,21 @@
     private const val DOWNLOAD_BYTES = 10_000_000L
     private const val UPLOAD_BYTES = 4_000_000L
     private const val CHUNK = 64 * 1024
+    private const val LATENCY_PROBES = 5
 
-    /** Megabits per second each way. */
-    data class Result(val downloadMbps: Double, val uploadMbps: Double)
+    /** Round-trip time of small requests: the median, and the mean change between neighbouring probes. */
+    data class Latency(val medianMs: Double, val jitterMs: Double)
+
+    /** Megabits per second each way; [latency] is null when it could not be measured. */
+    data class Result(
+        val downloadMbps: Double,
+        val uploadMbps: Double,
+        val latency: Latency? = null,
+    )
 
     /**
-     * Runs the download then the upload, reporting progress 0..1; null when either failed.
+     * Runs the download, the latency probes, then the upload, reporting progress 0..1; null when
+     * the download or the upload failed. Failed probes only leave the latency out.
      * [viaVpn] sends it through the core's local SOCKS inbound (the app is outside its own tunnel).
      */
     suspend fun run(viaVpn: Boolean, onProgress: (Float) -> Unit): Result? = withContext(Dispatchers.IO) {
@@ -46,6 +57,8 @@
                 }
             }
             val down = mbps(received, System.nanoTime() - downStart)
+            // After the download, so that its timing still includes connecting and the probes' does not.
+            val latency = measureLatency(client, host)
             val body = object : RequestBody() {
                 override fun contentType() = "application/octet-stream".toMediaType()
                 override fun contentLength() = UPLOAD_BYTES
@@ -66,9 +79,26 @@
             }
             val up = mbps(UPLOAD_BYTES, System.nanoTime() - upStart)
             onProgress(1f)
-            Result(downloadMbps = down, uploadMbps = up)
+            Result(downloadMbps = down, uploadMbps = up, latency = latency)
         }.getOrNull()
     }
 
+    /** Times empty downloads one after another; null as soon as one of them fails. */
+    private fun measureLatency(client: Call.Factory, host: String): Latency? = runCatching {
+        val request = Request.Builder().url("$host/__down?bytes=0").build()
+        val samples = List(LATENCY_PROBES) {
+            val start = System.nanoTime()
+            client.newCall(request).execute().use { response ->
+                val nanos = System.nanoTime() - start
+                if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
+                nanos / 1e6
+            }
+        }
+        Latency(
+            medianMs = samples.sorted()[LATENCY_PROBES / 2],
+            jitterMs = samples.zipWithNext { a, b -> abs(a - b) }.average(),
+        )
+    }.getOrNull()
+
     private fun mbps(bytes: Long, nanos: Long): Double = bytes * 8.0 / 1_000_000.0 / (nanos.coerceAtLeast(1) / 1e9)
 }
